When the customer source tree cannot be loaded because the server answers with a non-zero rc, the screen leaves no trace of it. An answer without data is equally silent. Log the outcome of every answered tree load, without recording search text, so an empty or stale list can be diagnosed.

The response handler parses the JSON into `tree` and does its work only under `tree.rc == 0`. I see nothing that records any other value, so a refused request passes unnoticed. A response with rc 0 but no `datas` is just as quiet: null goes straight into `subDatas`. From the outside, a refused search and one that returned nothing useful are hard to tell apart. The quick-add customer screen opens this picker, so a failure here probably surfaces as a complaint about that form.

I put the logging right after parsing and ahead of the existing rc check. An else branch after the adapter setup would cover the refusal, but a null `datas` deserves its line before the tree is processed, in case later code does not cope with null. The existing condition stays as it is, so what gets loaded does not change. I am not adding a message to the user; that would be a different decision.

It also matters whether the load carried a search key. `searchContent` is set on search submit and reset to null on close, so it can change while a request is under way. I therefore take a final boolean when the request is built. It says only whether a key was sent, because search text may hold customer details. An empty string still counts as a key, which matches `send.key`. The tag is a short literal because the class name has 24 characters and older Android versions limit tags to 23.

Take an unsearched load answered with rc 5: today nothing is logged; afterwards there is a warning with `rc=5, keySent=false`. A search answered with rc 0 and three root nodes gives a debug line with `roots=3, keySent=true`, and an empty list gives `roots=0`. A test should pin down the null `datas` warning and check that the query text never appears in a message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
 
 public class CustomerFromTreeActivity extends DDZTitleActivity {
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "CustomerFromTree";
+
     private CommonTreeAdapter commonTreeAdapter;
     /**
      * A null value sends no key; it is set on search submit and reset to null when the search
@@ -139,11 +145,21 @@
         send.userId = ddzCache.getAccountEncryId();
         send.type = BasedataTypes.BASEDATA_TYPE_CUSTFROM;
         send.key = searchContent;
+        // Taken now, because searchContent may change before the response arrives. The search text
+        // itself is never logged.
+        final boolean keySent = searchContent != null;
         String jsondata = send.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/basedata/get", jsondata, new IGetJason() {
             @Override
             public void onSuccess(String strJson) {
                 BasedataTreeGet tree = new Gson().fromJson(strJson, BasedataTreeGet.class);
+                if (tree.rc != 0) {
+                    Log.w(TAG, "Tree request refused: rc=" + tree.rc + ", keySent=" + keySent);
+                } else if (tree.datas == null) {
+                    Log.w(TAG, "Tree response without datas: keySent=" + keySent);
+                } else {
+                    Log.d(TAG, "Tree loaded: roots=" + tree.datas.size() + ", keySent=" + keySent);
+                }
                 if (tree.rc == 0) {
                     subDatas = tree.datas;
                     // Runs before the adapter is built, so parent, level and UIchildrens are
